When a user-info request to the API server fails, the log says almost nothing useful. An HTTP error status shows up only as the exception text, and the body the server sends with the error is never read. No log line says how long the request took. A request made with an empty session id goes out silently. A reply that arrives when no listener is registered is silently dropped. Failures should be diagnosable from the log alone. The listeners must get exactly the same responses as today.

Today `requestUserInfo` starts an unnamed thread and calls `post` on it. It then posts the result to the main handler, which loops over `listeners`. `post` opens the connection, writes the form and reads the whole reply through a Scanner with the `\A` delimiter. Any `IOException` or `JSONException` is caught. The catch logs one line, `"===" + api + "===" + e`, and returns `new ApiResponse(0, e.toString(), null)`. That single line is the only diagnostic the class produces.

When the server answers with a 4xx or 5xx status, `getInputStream` throws. The exception text typically names the URL and, depending on the platform, perhaps the status. The body the server sent with the error is never read, yet the API server very likely explains the failure in that body. The log also cannot tell a connect failure from a server error by anything but the wording of the exception. No log line records how long a request took, so a slow server and a hung one look alike.

Two further gaps sit at the edges of `requestUserInfo`. The caller builds the sid from `prefs.getString("sid", "")`, so an empty sid is a normal thing to happen when nobody is logged in. The request is still sent, and nothing in the log shows that the answer was bound to be a failure. Second, the class comment says a listener added after delivery misses the result. If `listeners` is empty when the main-thread runnable runs, the response simply disappears, and nothing records that either.

My plan is to read `connection.getResponseCode()` right after the body is written and keep it in a local `status`. I declare `status` before the `try` with the value -1 so the catch can use it. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I log it together with the start of the error stream. After that the code still calls `getInputStream` exactly as before. `HttpURLConnection` throws there for an error status just as it does today, so the returned `ApiResponse` and its message `e.toString()` are unchanged. `getResponseCode` can throw `IOException` itself, but that is the same failure `getInputStream` would have raised, and the same catch handles it.

Reading the error stream goes in a small static helper. `getErrorStream` may return null, and an empty stream would make `Scanner.next()` throw `NoSuchElementException`. So the helper checks for null and uses `hasNext()`. Scanner swallows `IOException` internally, so the helper never interferes with the outer catch. Closing the Scanner closes the error stream. The text is cut at a private limit of 300 characters, followed by an ellipsis, so a full HTML error page cannot flood the log.

For timing I take `System.nanoTime()` at the start of `post` and turn the difference into milliseconds in a second helper. On success I read the body into a local, log the status, the body length and the elapsed time, then parse it as before. The existing comment about `\A` stays above the read and is still true. On failure the catch line now carries the status, or "no response" when `status` is still -1, plus the elapsed time and the exception. I considered logging the form body instead of a derived fact. But the form holds the session id, and logging it adds nothing that the empty check does not already say. So I only log when the sid is null or empty, before the thread starts.

I considered logging through the listener path, for example wrapping each `onApiResponse` call. That would mix listener bugs into request diagnostics. So I only log the empty-listener case inside the main-thread runnable, and I give the thread a name built from `USER_INFO`. Any crash or thread dump then shows which request the worker belonged to, instead of a generic `Thread-N`. A named thread behaves no differently for callers.

Here is an example. Suppose the server returns status 500 with the body `{"msg":"db down"}` after 120 ms. Today the log holds only `===v2/store/user/userinfo===` followed by the exception text. The listener gets succeed 0 and that exception text. With the new lines the log first shows `===v2/store/user/userinfo=== HTTP 500 {"msg":"db down"}`. Then it shows `===v2/store/user/userinfo=== HTTP 500 after 120 ms:` with the same exception text. The listener receives the identical response. A successful 200 reply of 57 characters in 80 ms now logs `===v2/store/user/userinfo=== HTTP 200, 57 chars in 80 ms` and is parsed exactly as before. A host that cannot be reached logs `no response after N ms` with the exception.

Some things stay as they are. A 200 reply with an empty body still makes `next()` throw `NoSuchElementException`, which is not caught. That is a behaviour question separate from logging, and I leave it unchanged here. The URL, the request method, the content type and the form encoding are untouched, so the server protocol is the same.

A test should pin down four things. First, the `ApiResponse` for a 500 reply still has succeed 0 and the same exception text as before. Second, a 200 reply is parsed into the same response. Third, `readErrorBody` returns an empty string for a null or empty error stream, and a text of at most 300 characters plus the ellipsis for a long one. Fourth, a listener registered before the result arrives is still called once, with `USER_INFO` and the sid as the tag.

@@ -37,6 +37,11 @@
 
     public static final String USER_INFO = "v2/store/user/userinfo";
 
+    /**
+     * How much of the body sent with an error status is written to the log.
+     */
+    private static final int ERROR_BODY_LOG_LIMIT = 300;
+
     private final String apiUrl;
     private final List<ApiListener> listeners = new ArrayList<>();
     /**
@@ -59,20 +64,30 @@
      * The user of the session sid.
      */
     public void requestUserInfo(String sid) {
+        if (sid == null || sid.isEmpty()) {
+            // The request is still sent, but the server can't know the session; say so in the log.
+            AppLog.debug("===" + USER_INFO + "=== requested with an empty sid");
+        }
         new Thread(() -> {
             // Uri.encode escapes the sid so characters such as & or = can't split the form body.
             ApiResponse response = post(USER_INFO, "sid=" + Uri.encode(sid));
             mainHandler.post(() -> {
+                if (listeners.isEmpty()) {
+                    AppLog.debug("===" + USER_INFO + "=== no listener registered, response dropped");
+                }
                 for (ApiListener listener : listeners) {
                     // The sid is passed as the request tag, so a listener can tell which session
                     // the answer belongs to.
                     listener.onApiResponse(USER_INFO, sid, response);
                 }
             });
-        }).start();
+        }, "SyncRequest-" + USER_INFO).start();
     }
 
     private ApiResponse post(String api, String form) {
+        long startedAt = System.nanoTime();
+        // Stays -1 when the server never answered, e.g. the connection could not be made.
+        int status = -1;
         try {
             // The base address ends in "/", so the api path is appended as is, e.g. base +
             // "v2/store/user/userinfo".
@@ -83,16 +98,48 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream below still throws for this status; the body the server sent with
+                // the error is only reachable through the error stream, so it is logged here.
+                AppLog.debug("===" + api + "=== HTTP " + status + " " + readErrorBody(connection));
+            }
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 // The delimiter \A matches only at the start of input, so next() returns the whole
                 // body as one token.
-                return ApiResponse.fromJson(new JSONObject(scanner.useDelimiter("\\A").next()));
+                String body = scanner.useDelimiter("\\A").next();
+                AppLog.debug("===" + api + "=== HTTP " + status + ", " + body.length() + " chars in "
+                        + elapsedMs(startedAt) + " ms");
+                return ApiResponse.fromJson(new JSONObject(body));
             }
         } catch (IOException | JSONException e) {
-            AppLog.debug("===" + api + "===" + e);
+            AppLog.debug("===" + api + "=== " + (status < 0 ? "no response" : "HTTP " + status)
+                    + " after " + elapsedMs(startedAt) + " ms: " + e);
             // Network and JSON failures become a response with succeed 0 and the exception text,
             // so listeners still get an answer.
             return new ApiResponse(0, e.toString(), null);
         }
     }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    /**
+     * The start of the body sent with an error status, for the log; empty when there is none or it
+     * can't be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(err, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            return body.length() > ERROR_BODY_LOG_LIMIT
+                    ? body.substring(0, ERROR_BODY_LOG_LIMIT) + "..."
+                    : body;
+        }
+    }
 }
